The output format and output location are remembered as positions in lists, and a remembered position can stop fitting its list. Today a format position past the end, or a location position outside the list on either side, makes reading the setting fail with ArrayIndexOutOfBoundsException. Asking for the output bitrate fails too, even when a bitrate is stored. Only negative format positions are tolerated. A position that does not fit should behave like the first entry for both settings, including when the format index itself is requested. Valid positions and the saved values must stay as they are.

Both settings are plain ints in the prefs node that are later used as array subscripts. The format getter asks getOutputFormatIndex for a position and indexes the mixdown format array with it, while the location getter reads its int and indexes OutputLocation.all() directly. Neither setter checks what it stores, so the reading side is the only place where a bad position can be noticed.

The reading side does only part of that work. getOutputFormatIndex turns a negative value into 0 and lets everything else through, and the comment in getOutputFormat openly says that an index at or past the array length throws. The location getter has no check at all, so it fails at both ends. A stored int outlives the arrays it refers to: if either array is ever shorter than when the choice was saved, the old position points at nothing, and the user has no obvious way to see why.

The damage reaches further than the format name. getOutputBitrate passes getOutputFormat().getDefaultBitrate() as the default argument, and Java evaluates that argument before prefs.getInt runs. A bad format index therefore breaks the bitrate lookup even when a perfectly good bitrate is stored. Both FileConverterWorker and MixdownConverter take their bitrate from this method, so a stale format position probably stops a conversion outright.

I want one rule for both settings: a position that fits its array is used, anything else means 0. The rule goes into a small private helper, getStoredIndex, which takes the preference key and the array length, reads the int with default 0, and returns 0 when the value is below zero or not less than the length. The format index and the location getter both go through it, so the two cannot drift apart again.

Falling back to the first entry rather than the last follows what is already there. A negative format index already selects the first format, and a missing value reads as 0 for both keys. Clamping a too-large value to the last entry would give two different answers for two kinds of invalid value, and the last entry is no closer to what the user originally picked than the first one is.

I put the format check in getOutputFormatIndex and not only in getOutputFormat, because the index is itself public and MainPanel2 uses it, probably to select an entry in its format combo box. If only the format getter were protected, the index would still report a position with no entry behind it, and the two methods would disagree. The price is that asking for the index now consults NativePlayer for the format array, which it does not do today. getOutputFormat makes the same call right afterwards, so I expect that to be harmless, but it is worth checking that nobody asks for the index before the formats are available.

Suppose there are four formats and the stored value is 7. Today getOutputFormatIndex returns 7, because 7 is not negative, and getOutputFormat then throws on subscript 7. With the helper, 7 is not less than 4, so the index is 0 and the first format comes back. A stored 3 gives 3 both before and after, and a stored -1 gives 0 both before and after. The boundary that matters is 4 itself: it passes through today and throws, and it becomes 0 under the new check because the comparison includes equality with the length.

For the location, take a stored -1. Today it goes straight into the subscript and throws, whatever the array holds; afterwards it selects the first location, as does any value at or past the length. If an array were empty, the helper would return 0 and the subscript would still throw, just as it does now with nothing stored. There is no sensible entry to return in that case, so I leave it alone.

I do not want the read to repair the stored value, and I do not want the setters to reject anything. MainPanel2 passes a combo box's selected index to setOutputFormatIndex, and a combo box reports -1 when nothing is selected; that is accepted today and should remain so. Leaving the stored int untouched also means that an old choice takes effect again if the array later grows back to include it. The setter comments do need new wording, since the format one says that only negative values are handled on read.

A test should store the array length, a larger value and -1 under each key and expect the first entry each time, then store the last valid position and expect exactly that entry. It should also store a bitrate together with a format index past the end and expect the stored bitrate back, since that is the least obvious failure. Reading the raw int afterwards and finding it unchanged would pin down that a getter never writes.

@@ -6,6 +6,9 @@
  * location and bitrate are stored as ints and mapped back through the mixdown format and
  * OutputLocation arrays. Registered owner, organisation and the default email come from
  * PlayerNative lookups whose arguments are decrypted through SecureSettings.
+ *
+ * A stored format or location index that does not fit its array is read as 0, the first entry; the
+ * stored value itself is left as it is.
  */
 package com.solvato.mediatypeconverter.preferences;
 
@@ -196,7 +199,22 @@
         return 0;
     }
 
+    /**
+     * Reads the int stored under key as an index into an array of the given length. A missing
+     * value, a negative one and one at or past length all give 0, e.g. with length 4 both -1 and
+     * 4 become 0 while 3 stays 3.
+     */
+    private int getStoredIndex(String key, int length) {
+        int index = prefs.getInt(key, 0);
+        if (index < 0 || index >= length) {
+            return 0;
+        }
+        return index;
+    }
+
     public int getOutputBitrate() {
+        // The default argument is evaluated first, so the format lookup runs on every call, even
+        // when a bitrate is stored.
         // With no bitrate stored, the default follows the current output format, so changing the
         // format index changes the bitrate returned.
         return prefs.getInt(outputBitrateKey, getOutputFormat().getDefaultBitrate());
@@ -216,18 +234,18 @@
 
     public MixdownFormat getOutputFormat() {
         int index = getOutputFormatIndex();
-        // Only negative indexes are clamped; a stored index at or past the array length throws
-        // ArrayIndexOutOfBoundsException here.
+        // The index has been checked against the length of this array, so a stored value that does
+        // not fit gives the first format here.
         return NativePlayer.getMixdownFormats2().getMixdownFormats()[index];
     }
 
+    /**
+     * The stored index if a format exists at that position, otherwise 0, which selects the first
+     * format.
+     */
     public int getOutputFormatIndex() {
-        int index = prefs.getInt(outputFormatKey, 0);
-        // A negative stored value selects the first format, e.g. -1 becomes 0.
-        if (index < 0) {
-            index = 0;
-        }
-        return index;
+        int formatCount = NativePlayer.getMixdownFormats2().getMixdownFormats().length;
+        return getStoredIndex(outputFormatKey, formatCount);
     }
 
     public String getOutputFormatAsString() {
@@ -236,9 +254,10 @@
     }
 
     public OutputLocation getOutputLocation() {
-        // The stored int indexes OutputLocation.all() directly with no clamping; with nothing
-        // stored, 0 selects the first location.
-        return OutputLocation.all()[prefs.getInt(outputLocationKey, 0)];
+        // The stored int indexes OutputLocation.all(); with nothing stored, or with a value
+        // outside the array, 0 selects the first location.
+        OutputLocation[] locations = OutputLocation.all();
+        return locations[getStoredIndex(outputLocationKey, locations.length)];
     }
 
     public String getPurchaseID() {
@@ -357,12 +376,14 @@
     }
 
     public void setOutputFormatIndex(int index) {
-        // No range check here; getOutputFormatIndex clamps only negative values on read.
+        // No range check here; getOutputFormatIndex returns 0 on read for any index that does not
+        // fit the format array.
         prefs.putInt(outputFormatKey, index);
     }
 
     public void setOutputLocation(int type) {
-        // type is the index into OutputLocation.all() that getOutputLocation reads back.
+        // type is the index into OutputLocation.all() that getOutputLocation reads back. It is
+        // stored unchecked; one that does not fit reads back as the first location.
         prefs.putInt(outputLocationKey, type);
     }
 
